The tab strip fails badly when it is misused. Attaching a ViewPager that has no adapter yet crashes with a bare NullPointerException, after the strip has already cleared its tabs and registered its listener. Selecting a tab position that does not exist is silently accepted and leaves no tab highlighted. Both mistakes should fail at once, with a message that says what went wrong, and leave the strip unchanged.

Today `setViewPager` stores the pager, adds its page listener, copies the current item into both position fields and clears `mTabsContainer`. Only after all that does it call `pager.getAdapter().getCount()`. A pager without an adapter therefore throws a NullPointerException with no explanation. The comment above that call already says the pager must have an adapter, but nothing enforces it. Worse, the failure happens midway. The old tabs are gone and the listener is attached, so a later correct call adds the listener a second time. I want the adapter checked first, before any state changes. The check should throw an IllegalStateException telling the caller to set the adapter before calling `setViewPager`. An IllegalStateException fits because the pager argument is valid, just not ready yet.

`setSelectedPosition` accepts any int. With a three-page adapter, `setSelectedPosition(5)` stores 5, and `updateTabStyles` finds no tab with index 5. Every tab gets `mTextColor` and none is marked selected, and no error is raised. I want it to throw an IndexOutOfBoundsException naming the position and the tab count. For that example the message is "Tab position 5 is out of range, the strip has 3 tabs". Valid calls such as `setSelectedPosition(1)` on a strip with two or more tabs behave exactly as before. The call that passes 1 probably runs after `setViewPager` on a multi-page adapter, but that still has to be checked.

There is one case where I must not throw: before `setViewPager` there are no tabs at all. A caller might set the position early. That value is harmless, because `setViewPager` overwrites `mSelectedPosition` with the pager's current item anyway. So the range check only applies when the container has children.

The page listener also calls `setSelectedPosition` from `onPageSelected`. Tabs are built only once, so if the adapter grows afterwards, a swipe can report a position beyond the last tab. Today that case is tolerated: `getChildAt` returns null and the scroll is skipped. Throwing from inside a ViewPager callback in the middle of a swipe would crash the app over something the user did. So `onPageSelected` sets `mSelectedPosition` directly and calls `updateTabStyles` itself, keeping its current lenient behaviour. Its existing `tab != null` guard stays, and the delegate listener is still notified in the same order. A larger fix would rebuild tabs when the adapter changes, but that is a separate feature, not error reporting.

A test should cover four things. First, `setViewPager` on an adapter-less pager throws IllegalStateException and leaves the previous tabs and listeners untouched. Second, `setSelectedPosition(-1)` and `setSelectedPosition(count)` throw once tabs exist, while `setSelectedPosition(count - 1)` does not. Third, `setSelectedPosition` before any pager is attached is still accepted. Fourth, `onPageSelected` with a position past the last tab still does not throw. The Javadoc of `setSelectedPosition` needs a line documenting the exception.

@@ -79,7 +79,16 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 绑定ViewPager并按其Adapter生成Tab
+	 *
+	 * @throws IllegalStateException 如果ViewPager还没有设置Adapter
+	 */
 	public void setViewPager(ViewPager pager) {
+		// Checked before any state changes, so a failed call leaves the old tabs and listeners alone.
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set the adapter before calling setViewPager");
+		}
 		mPager = pager;
 		// Added rather than set, so other listeners on the pager are kept.
 		pager.addOnPageChangeListener(mPageListener);
@@ -117,8 +126,16 @@
 
 	/**
 	 * 选中第position个Tab（文字用选中颜色）
+	 *
+	 * @throws IndexOutOfBoundsException 如果已有Tab而position不在范围内
 	 */
 	public void setSelectedPosition(int position) {
+		int count = mTabsContainer.getChildCount();
+		// Before setViewPager there are no tabs to check against; setViewPager then takes the
+		// pager's current item anyway.
+		if (count > 0 && (position < 0 || position >= count)) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, the strip has " + count + " tabs");
+		}
 		mSelectedPosition = position;
 		updateTabStyles();
 	}
@@ -235,7 +252,10 @@
 			mCurrentPosition = position;
 			// Resetting the offset snaps the indicator onto the selected tab.
 			mCurrentPositionOffset = 0;
-			setSelectedPosition(position);
+			// Set directly rather than through setSelectedPosition: the adapter may have grown
+			// since the tabs were built, and a swipe must not throw.
+			mSelectedPosition = position;
+			updateTabStyles();
 			View tab = mTabsContainer.getChildAt(position);
 			if (tab != null) {
 				// Scrolls so the tab's left edge is at the viewport's left; HorizontalScrollView
